When process units are requested for one type and then for another, a slow answer to the first request can arrive last and replace the units of the type now wanted. The query screen then offers units that belong to the wrong type. The view should only receive units for the type asked for most recently, whatever order the answers arrive in.

getProcessUnits hands its type to getWorkingUnits and, on success, passes the rows straight to refreshProcessUnits. Nothing in the callback looks at which type those rows were fetched for. The calls take a callback, so two of them can probably be in flight together, and then the answer that arrives last wins rather than the one for the type requested last. QueryActivity calls this method with a processUnitType value, which probably changes as the user works with the screen, so two requests close together are a realistic case.

Take a call with type 1 followed by a call with type 2, where the answer for 2 comes back first. Under the present lines the view gets the rows for 2 and then the rows for 1, and it ends up showing units of type 1 although 2 was the last request. With the new behaviour the presenter remembers 2 as the latest type, passes on the rows for 2, and drops the late rows for 1 because 1 no longer matches. If the answers arrive in request order, the rows for 1 are dropped as well, since 2 has already been asked for by then, and the view gets only the rows for 2.

I considered numbering the requests and accepting only the newest number. That discards too much: if the same type is requested twice, the first answer is perfectly usable, and dropping it would leave the view without a fresh list should the second request fail. Comparing types avoids this. For types 1, 2, 1 either answer for type 1 is accepted and the one for 2 is not. Cancelling the older request would be another route, but this method keeps no handle to cancel with, and comparing the type when the answer arrives needs nothing from the repository.

The latest type has to be stored before the repository is called, so that even an answer delivered immediately finds the right value. For the same reason the field's initial value never matters: no answer can exist before a call has set it. I mark the parameter final because the callback now reads it. A failed latest request still leaves the view as it was, and a late answer for the earlier type does not step in, which is right because those rows are for a type nobody wants any more. I assume the callbacks arrive on the same thread that makes the calls, as is usual for code that updates a view; that should be checked.

The class comment says every result goes to its view method, so it has to mention this exception. A test should hold back the callbacks from a fake repository and answer them in reverse order for types 1 and 2, expecting one refresh with the rows for 2. A second case should request type 1 twice and expect both answers to be passed on, and a single request should refresh exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Loads the query screen's option lists and the combined query through NetTaskRepository and
- * passes each result to the matching view method. Every request wraps a NormalCallBack in an
+ * passes each result to the matching view method. The one exception is a process unit list
+ * whose type is no longer the one last asked for: it is dropped, because the screen has moved
+ * on to another type by then. Every request wraps a NormalCallBack in an
  * anonymous CallBackProxy subclass. The four list loads ignore errors, so on failure the view
  * keeps whatever it showed before. Only composeQuery shows a loading state, and both of its
  * callbacks dismiss it.
@@ -26,6 +28,10 @@
     private final QueryContract.View view;
     private final NetTaskRepository repository;
 
+    // The type passed to the most recent getProcessUnits call. Answers can arrive in another
+    // order than the requests, so each one is checked against this before it reaches the view.
+    private int latestProcessUnitType;
+
     public QueryPresenter(NetTaskRepository taskRepository, QueryContract.View iView) {
         super(iView);
         this.repository = taskRepository;
@@ -33,13 +39,19 @@
     }
 
     @Override
-    public void getProcessUnits(int type) {
+    public void getProcessUnits(final int type) {
+        // Stored before the request starts, so that any answer finds the current value.
+        latestProcessUnitType = type;
         // type goes to getWorkingUnits unchanged, and the rows of the result go to the view as
-        // received.
+        // received, provided that type is still the latest one.
         repository.getWorkingUnits(type, new CallBackProxy<CustomBaseResult<ProcessUnitsBean>, ProcessUnitsBean>(new NormalCallBack<ProcessUnitsBean>() {
             @Override
             public void onSuccess(ProcessUnitsBean processUnitsBean) {
-                QueryPresenter.this.view.refreshProcessUnits(processUnitsBean.rows);
+                // The types are compared, not the requests: when the same type is asked for
+                // twice, either answer is good.
+                if (type == QueryPresenter.this.latestProcessUnitType) {
+                    QueryPresenter.this.view.refreshProcessUnits(processUnitsBean.rows);
+                }
             }
 
             @Override
